Opening the left menu shows the search, utilities and back controls in the host activity's header, and closing it leaves all of them visible. A screen that had hidden some of these controls therefore gets them back on show once the menu is gone.

Whoever opens MenuFragment should be able to ask, through newInstance, for these controls to return to the visibility they had before the menu opened, even if the activity is recreated while the menu is showing. Callers that do not ask must see exactly today's behaviour, and the secondary title must keep behaving as it does now.

onCreateView sets the search button and its label, the utilities button and its label, and the back button to VISIBLE. The comment above that code says outright that they are not hidden again in onDestroyView. The fragment changes header views that belong to the activity and never records what they looked like beforehand, so nothing is available to put back when the menu closes.

Take a screen that has btnSearchFromSection at GONE and back at VISIBLE. Today, opening the menu sets both to VISIBLE, and closing it leaves both VISIBLE, so the search button stays in the header of a screen that had removed it. With restoring requested, the fragment records GONE and VISIBLE before it shows the controls. Closing the menu then returns the search button to GONE and leaves back at VISIBLE. A control that was INVISIBLE also comes back as INVISIBLE, because I store the actual visibility value and not a shown-or-hidden flag.

The simplest alternative is to set the five controls to GONE in onDestroyView, in the way the title is already handled. That is wrong for any screen that had them visible before the menu opened, since it would lose its back button. Only the values found on opening can serve both kinds of screen, so the fragment has to read them before it overwrites them.

I make this a request by the caller and not the new behaviour for everyone. Depending on how the transaction runs, FragmentManager can create the next fragment's view before it destroys this one's. A section that shows its own search button while replacing the menu could then have it hidden again by the late restore. Some screens probably also rely on the controls staying visible, which would need checking before the default is ever changed. The parameter of newInstance therefore defaults to false, and a plain newInstance() leaves the controls visible as it does today.

The flag belongs in the fragment's arguments and not in a plain property. The framework recreates fragments through the no-argument constructor and reattaches their arguments, so a property set in newInstance would be lost at that moment. I also mark newInstance with @JvmOverloads, because a Kotlin default parameter alone would take the no-argument form away from any Java caller. A MenuFragment built directly has no arguments at all, and the check treats that as not having asked.

Recreation of the activity needs care of its own. After a rotation the header is inflated afresh, so its visibilities are the layout's defaults and not what the menu found when it was opened. If the fragment simply read the header again, it would later restore the wrong values. I therefore write the recorded values in onSaveInstanceState, and onCreateView prefers them over a new reading. With btnSearchFromSection recorded as GONE before a rotation, closing the menu afterwards still returns it to GONE, even if the new layout starts it as VISIBLE.

The recorded values must last only as long as one view. A fragment on the back stack can have its view destroyed and later created again, and by then the header may be in a different state. onDestroyView clears the record once it has restored the controls, so the next onCreateView takes a fresh reading. It also means that onSaveInstanceState writes nothing while the fragment has no view, so outdated values are not carried forward.

Showing, recording and restoring must all cover the same controls in the same order, because the recorded values are matched to the views by position. I keep the five ids in one array and let all three steps use it, in place of the separate statements that make each control visible today. Looking the controls up as View is enough, since only visibility is touched, and the ImageView import then has no remaining use. The lookups stay null-safe: a control missing from the layout is recorded as VISIBLE, and the restore skips it.

The secondary title stays out of this. It is already set to GONE and aligned to the end when the view is destroyed, which is a fixed reset and not a restore, and other screens probably expect it. The class comment at the top should say what happens to the other controls in each case, since it currently describes only the toolbar and the title on destruction.

A test should host the fragment in an activity whose header has a mix of GONE, INVISIBLE and VISIBLE controls. It should check that all five are VISIBLE while the menu is open, that closing returns each to its starting value when restoring was requested, and that all five stay VISIBLE with plain newInstance(). A further case should recreate the activity with the menu open and then close it, expecting the values from before the recreation. Opening the menu again after changing the header should restore the newer values.

@@ -3,8 +3,9 @@
  * view exists. Creating the view stops the toolbar from hiding on scroll, shows the secondary
  * title aligned to the start with a label for the current module, and shows the search, utilities
  * and back controls. Destroying the view turns hide-on-scroll back on and hides the title aligned
- * to the end again. Tapping the title enough times within a short window sets the screenshot
- * preference values.
+ * to the end again. The search, utilities and back controls stay visible, unless the fragment was
+ * created to restore the visibility they had before. Tapping the title enough times within a short
+ * window sets the screenshot preference values.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -30,10 +30,30 @@
     companion object {
         const val TAG = "MenuFragment"
 
-        fun newInstance(): MenuFragment {
-            return MenuFragment()
+        private const val ARG_RESTORE_HEADER = "restore_header"
+        private const val STATE_HEADER_VISIBILITIES = "header_visibilities"
+
+        // Header controls shown with the menu. Recorded visibilities follow this order.
+        private val HEADER_CONTROLS = intArrayOf(
+            R.id.btnSearchFromSection,
+            R.id.tvSearchFromSection,
+            R.id.btnUtilerias,
+            R.id.tvUtilerias,
+            R.id.back,
+        )
+
+        // With restoreHeader, closing the menu returns the header controls to the visibility they
+        // had before it opened; otherwise they stay visible.
+        @JvmOverloads
+        fun newInstance(restoreHeader: Boolean = false): MenuFragment {
+            return MenuFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESTORE_HEADER, restoreHeader) }
+            }
         }
     }
+
+    // Set only while the view exists and the caller asked for the header to be restored.
+    private var previousVisibilities: IntArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,24 +118,27 @@
             }
         })
 
-        // These header controls are shown here but not hidden again in onDestroyView.
         activity?.findViewById<TextView>(R.id.secondary_title)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.btnSearchFromSection)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(R.id.tvSearchFromSection)?.visibility = View.VISIBLE
 
-        activity?.findViewById<ImageView>(R.id.btnUtilerias)?.apply {
-            visibility = ImageView.VISIBLE
+        // Must run before the controls are shown. After a recreation the saved values win, because
+        // the new header no longer has the visibilities the menu found when it was opened.
+        if (arguments?.getBoolean(ARG_RESTORE_HEADER) == true) {
+            previousVisibilities = savedInstanceState?.getIntArray(STATE_HEADER_VISIBILITIES)
+                ?: HEADER_CONTROLS.map { id ->
+                    activity?.findViewById<View>(id)?.visibility ?: View.VISIBLE
+                }.toIntArray()
         }
 
-        activity?.findViewById<TextView>(R.id.tvUtilerias)?.apply {
-            visibility = TextView.VISIBLE
-        }
-
-        activity?.findViewById<ImageView>(R.id.back)?.apply {
-            visibility = ImageView.VISIBLE
+        HEADER_CONTROLS.forEach { id ->
+            activity?.findViewById<View>(id)?.visibility = View.VISIBLE
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousVisibilities?.let { outState.putIntArray(STATE_HEADER_VISIBILITIES, it) }
     }
 
     override fun onDestroyView() {
@@ -126,6 +149,11 @@
         tvSecondaryTitle?.visibility = TextView.GONE
         tvSecondaryTitle?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
+        previousVisibilities?.forEachIndexed { index, previous ->
+            activity?.findViewById<View>(HEADER_CONTROLS[index])?.visibility = previous
+        }
+        previousVisibilities = null
+
         super.onDestroyView()
     }
 }
